Parsing a company's natures array always keeps only entries flagged as available in the multistore app, or a lone entry. An entry without that flag aborts the whole parse. Code that needs every nature of a company, such as a single-store client or an admin view, has no way to get the full list. Add an option to parse all named natures without that filter. The current behaviour stays the default.

The static parseUserNatures walks the array and builds a DefaultUserNature for each entry that has a name. It adds that nature only when userNatureObj.getBoolean("availableInMultistoreApp") is true or the array has exactly one element. Because getBoolean comes first in that condition, it also throws a JSONException for any entry that lacks the flag, even in a one-element array. The method is public and static so it can be used without a connector, and UserServiceImpl calls it directly on a natures array it already holds. That makes it the natural place for callers who want something other than the multistore view. Today the only choice is to reparse the JSON themselves.

I want a second public static form that takes a boolean multistoreOnly. The existing one-argument signature becomes a thin delegate that passes true, so UserServiceImpl and getUserNatures keep compiling and get exactly the same list as before. I considered adding a connector setting read inside getUserNatures. That would not help callers that parse arrays without a connector, and it would tie a pure parsing function to connector state. I also considered making a missing flag mean false, but that changes the current default behaviour, and nobody asked for that.

Inside the loop, the filter condition gains a leading !multistoreOnly term. Java evaluates || left to right and stops at the first true term. So with multistoreOnly false, getBoolean is never called, a missing flag no longer throws, and the length check is irrelevant. With multistoreOnly true, the first term is false and evaluation falls through to exactly the present getBoolean-then-length test, including its exception for a missing flag. Everything else stays as it is. The name check, the optional password policy and the mandatory policy fields when a policy object is present all run before the filter in both modes. The comment above the condition has to change, because it claims that every entry must carry the flag. The Javadoc also has to describe both forms.

Here are two examples. Take three natures flagged true, false and false. Today, and under the one-argument form, the result has one nature. With multistoreOnly false, it has all three. Now take two natures where the second lacks "availableInMultistoreApp". Today the parse throws a JSONException. With multistoreOnly true it still throws. With multistoreOnly false it returns both.

A test should pin down four things. The one-argument form and the two-argument form with true must return identical lists for mixed flags. The single-element case with the flag false must still be kept. With false, entries lacking the flag must be accepted and none dropped. A password policy missing one of its required fields must still throw in both modes.

@@ -641,9 +641,20 @@
 
 	/**
 	 * Public and static so that any natures array can be parsed without a connector; it returns a
-	 * new list and drops entries that the filter below rejects.
+	 * new list and drops entries that the multistore filter rejects. Same as calling the
+	 * two-argument form with multistoreOnly set to true.
 	 */
 	public static List<UserNature> parseUserNatures(JSONArray userNatureArray) throws JSONException
+	{
+		return parseUserNatures(userNatureArray, true);
+	}
+
+	/**
+	 * Parses a natures array into a new list. When multistoreOnly is true, only entries flagged
+	 * "availableInMultistoreApp" (or a lone entry) are kept and every entry must carry the flag;
+	 * when it is false, the flag is neither read nor required and every named entry is kept.
+	 */
+	public static List<UserNature> parseUserNatures(JSONArray userNatureArray, boolean multistoreOnly) throws JSONException
 	{
 		List<UserNature> result = new ArrayList<UserNature>();
 		for (int i = 0; i < userNatureArray.length(); ++i)
@@ -674,11 +685,12 @@
 								supportedCharacterClasses, rules);
 				}
 				
-				// The flag is read first and with getBoolean, so every entry must carry it even
-				// when the array has one element. Example: three natures with only one flagged
-				// true give a list of one; a single nature flagged false is still included because
-				// the length is 1.
-				if (userNatureObj.getBoolean("availableInMultistoreApp") || userNatureArray.length() == 1)
+				// Without multistoreOnly every named entry is kept and the flag is never read.
+				// Otherwise the flag is read first and with getBoolean, so every entry must carry
+				// it even when the array has one element. Example: three natures with only one
+				// flagged true give a list of one; a single nature flagged false is still included
+				// because the length is 1.
+				if (!multistoreOnly || userNatureObj.getBoolean("availableInMultistoreApp") || userNatureArray.length() == 1)
 				{
 					result.add(new DefaultUserNature(
 										userNatureName,
